The link router test reads started screens in two different ways. The helper for known links runs the router, lets posted work settle, and then reads the started intent. The unknown-route check repeats the same shadow lookup inline and skips the settle. A start that the router posts late would then slip past the null check and land on the next link's check instead.

The bare starting activity also has to be built by hand before any helper runs. The extras matching walks the values twice.

Route, settle and read should live in one place, used by every check. The starting activity should be ready before each test.

Today every known link goes through `routes`. It calls `JumpPageUtil.jumpPage(from, link)`, then `AppRunner.settle(300)` so posted work can run, and then takes the next started intent off the application's shadow with `Shadows.shadowOf(AppRunner.app()).getNextStartedActivity()`. The unknown-route check in the test body copies only two of those three steps. It calls `jumpPage` for "yj://noSuchPage?uri=1" and reads `getNextStartedActivity()` straight away, with no settle in between.

That difference is the real weakness. If the router ever posts its start instead of starting at once, the inline check reads the queue too early and sees null, so the assertion passes. The stray intent stays on the queue. The next call, `opens("yj://person?uri=u2001", ...)`, takes that intent off first, and the failure shows up against the wrong link and names a screen that link never asked for.

The fix is to pull the three steps into one private static helper, `started(link)`. It routes the link from `from`, settles, and returns whatever intent was started, or null if none was. `routes` then begins with `Intent next = started(link);` and keeps its existing `assertNotNull` and class-name suffix checks. The unknown-route check becomes `assertNull(started("yj://noSuchPage?uri=1"))`.

For that link, the present lines read the queue with no wait. The new lines wait the same 300 that every other link gets and then assert null. The check gets stricter, not looser, and the comment about Robolectric taking the intent off the queue moves into the helper, where it now covers both uses.

I considered leaving `routes` alone and adding a settle call inline beside the null check. That would fix the timing but keep two copies of the same sequence, and they could drift apart again the next time someone tunes the settle time. One helper also keeps the "each check sees only its own start" comment true for every check instead of most of them.

The second awkwardness is the static `from` field. Its doc says the test must set it before either helper is called, and the first statement of `eachRouteOpensItsScreen` does exactly that. Any later test method that forgets the line gets a null `from`, and the router is handed a null activity.

A JUnit `@Before` method that builds the bare activity removes that ordering duty. The field stays static because `routes`, `opens` and the new helper are all static and read it. The `@Before` method is an instance method that assigns the static field. That is legal and runs before each test, after the `@BeforeClass` server reset. It needs `import org.junit.Before;`, placed beside the existing `BeforeClass` import, and the field's doc comment changes to say the activity is built fresh before each test. I name the method `bareActivity` so it does not share the field's name.

The third spot is the parameter match in `routes`. It first fills `values` with "key=value" strings from the extras, then loops over `values` a second time to fold the match into `found`. Both jobs fit in one pass over `extras.keySet()`. I still keep the `values` list, because the failure message prints it and a reader of a failing test needs every extra to see what arrived.

The match rule does not change. If the parameter contains "=", a value must equal it whole; otherwise a value must end with "=" plus the parameter. I hoist `param.contains("=")` into a local so it is not re-asked per key, which does not change the result.

Two examples show the matching is unchanged. For "yj://person?uri=u2001" with extras holding uri=u2001, the built value is "uri=u2001", the parameter "u2001" has no "=", and "uri=u2001" ends with "=u2001", so found is true before and after.

For "yj://sellerCenter" logged out, the fallback lands on MainActivity with an int extra tab of 1. `extras.get` renders it as "tab=1", the parameter "tab=1" contains "=", and the equality holds. The comments about whole-entry matching and int extras reading as text stay true, and I keep both next to the new loop.

Other edges need a brief check. `opens` still calls `routes` first, so it now settles through the helper with the same wait as before, and its launch and `isFinishing` checks are untouched. The calls that go through `routes` alone, "yj://courselist" and "yj://buyerOrderDetail", behave the same. A null `param` still skips the extras block, so "yj://videoDetail" and the logged-in "yj://sellerCenter" still check only the screen suffix.

`TestSession.login(from)` still receives the activity built before the test, now set by the `@Before` method. The order of links, and with it the switch from logged-out to logged-in routing, is left exactly as it is, since the u1001 and sellerCenter expectations depend on it.

The test then pins down three things. An unknown route starts nothing even after posted work has had its chance to run. Each known link's check sees only its own start. A missing starting activity can no longer occur because a test body skipped a setup line.

Nothing outside this test class refers to its private helpers or its static field, so the new helper and the renamed setup step stay internal. The public test method keeps its name, so runners and filters that select it by name still find it.

@@ -21,6 +21,7 @@
 import com.brabenor.youjiang.TestSession;
 import com.brabenor.youjiang.b_util.JumpPageUtil;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,9 +44,15 @@
     }
 
     /**
-     * Activity the router starts from; the test must set it before either helper is called.
+     * Activity the router starts from; built fresh before each test, so the helpers can rely on it.
      */
     private static Activity from;
+
+    /** Builds the bare activity every link is routed from. */
+    @Before
+    public void bareActivity() {
+        from = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     /** Routes the link, checks the started screen and that the parameter reached its extras, and opens it. */
     private static void opens(String link, String screen, String param) {
@@ -65,43 +72,47 @@
 
     /** Routes the link and checks the started screen and its parameter, without opening it. */
     private static Intent routes(String link, String screen, String param) {
-        JumpPageUtil.jumpPage(from, link);
-        // Lets posted work run before the started intent is read.
-        AppRunner.settle(300);
-        // Robolectric takes the intent off the queue here, so each check sees only the start its
-        // own link made.
-        Intent next = Shadows.shadowOf(AppRunner.app()).getNextStartedActivity();
+        Intent next = started(link);
         assertNotNull(link, next);
         assertTrue(link + " -> " + next.getComponent(), next.getComponent().getClassName().endsWith(screen));
         // With an "=" the parameter must equal a whole key=value entry, so "tab=1" matches only
         // the extra tab with value 1; without one, any extra's value may match, so "u2001" matches
         // uri=u2001.
         if (param != null) {
+            boolean whole = param.contains("=");
+            boolean found = false;
+            // Every entry is kept for the failure message, so a miss shows what did arrive.
             List<String> values = new ArrayList<>();
             Bundle extras = next.getExtras();
             for (String key : extras.keySet()) {
                 // extras.get is turned into text, so an int extra 1 reads as "1".
-                values.add(key + "=" + extras.get(key));
-            }
-            boolean found = false;
-            for (String value : values) {
-                found |= param.contains("=") ? value.equals(param) : value.endsWith("=" + param);
+                String value = key + "=" + extras.get(key);
+                values.add(value);
+                found |= whole ? value.equals(param) : value.endsWith("=" + param);
             }
             assertTrue(link + " " + values, found);
         }
         return next;
     }
 
+    /** Routes the link from the bare activity and returns the intent it started, or null if it started none. */
+    private static Intent started(String link) {
+        JumpPageUtil.jumpPage(from, link);
+        // Lets posted work run before the started intent is read.
+        AppRunner.settle(300);
+        // Robolectric takes the intent off the queue here, so each check sees only the start its
+        // own link made.
+        return Shadows.shadowOf(AppRunner.app()).getNextStartedActivity();
+    }
+
     @Test
     public void eachRouteOpensItsScreen() {
-        from = Robolectric.buildActivity(Activity.class).setup().get();
         String web = AppRunner.server().baseUrl();
         // without login, a login-gated route falls back to the home page
         opens("yj://sellerCenter", "MainActivity", "tab=1");
-        // an unknown route opens nothing
-        JumpPageUtil.jumpPage(from, "yj://noSuchPage?uri=1");
-        // Null means the unknown route started nothing.
-        assertNull(Shadows.shadowOf(AppRunner.app()).getNextStartedActivity());
+        // an unknown route opens nothing; null means it started nothing, even after posted work
+        // has had its chance to run
+        assertNull(started("yj://noSuchPage?uri=1"));
 
         opens("yj://person?uri=u2001", "UserCenterActivity", "u2001");
         opens("yj://topic?topicUri=t9101", "TopicActivity", "t9101");
